The view type registry only works in one direction. A holder class can be turned into its int type, but code that holds a type and needs the class has to walk the public map, compare values, and then load the class from the name it finds. That walk also runs outside the registry's lock unless the caller takes it.

Let callers ask the registry for the holder class that owns a given view type, safely with respect to registration. A type never handed out should give null, not an exception, and asking must not assign anything. Existing types and the public map stay as they are.

The registry maps a holder class name to an Integer. When viewTypeOf finds no entry for a class, it takes the next counter value and puts it in viewTypeMap under cls.getName(). That answers the question a mapper asks when it builds a list item. The opposite question, which class a given int belongs to, has no direct answer here, although the comment on the map says the map exists partly for that purpose: an unfamiliar type arrives and the class has to be found so its constructor can be invoked reflectively.

Today that means iterating. ViewTypeAdapter takes an iterator over viewTypeMap.entrySet(), and the comment on viewTypeOf already admits that those reads are unlocked and only safe on the registering thread. So each reverse search has two weaknesses: it visits entries until a value matches, and if another thread registers a holder meanwhile, it is reading a plain HashMap during an insert. Its result is also only a name, so the caller probably still has to load the class from that string.

The Class object is available at the one moment that matters, since viewTypeOf receives it as its argument and then keeps only its name. I want to keep it. A second map, keyed by the assigned int and holding the class, can be filled next to the existing put, and a small public lookup can read it. Both maps are guarded by the monitor viewTypeOf already uses, so a lookup sees either a finished registration or none.

The other obvious route is to move the entry walk into a method here and do it under the lock. That fixes the threading problem and needs no second structure, but it keeps the linear search and still returns a string to be turned back into a class. Changing viewTypeMap to hold classes would be worse, because it is public and is read elsewhere as entries of String and Integer. Its type and contents therefore stay, and the new map is private so that nothing outside can come to depend on it.

Take two holders registered in a fresh process, ComposeViewHolder first and CategoryViewHolder second. By the present lines they get 10001 and 10002, and the map holds two names with those values. Going from 10002 back to a class means scanning for the value and getting the name of CategoryViewHolder. With the lookup, 10002 gives CategoryViewHolder.class directly, 10001 gives ComposeViewHolder.class, and viewTypeOf still returns the same numbers for both.

For a type nobody was given, such as 10000 or 7, the lookup returns null. I prefer that to throwing because an adapter can legitimately meet types that its own factory handles, and the caller knows best what an unknown type means. The lookup must not register anything either: it takes an int and only reads, so the counter does not move.

The cost of two maps is that they can drift apart. An entry put straight into viewTypeMap by other code would have a type but no recorded class, and the lookup would answer null for it. The one direct use of the map I know of, in ViewTypeAdapter, reads its entries, but I would still check that nothing writes to it. The map's comment should say that new entries belong to viewTypeOf. Keying stays by name, so if two classes with the same name ever came from different loaders, the first one registered would remain the answer, which matches how the type itself is shared. The class comment and the one on viewTypeOf also need a mention of the new direction.

A test should register two holder classes, check that each returned type resolves to the same Class object, and check that calling viewTypeOf again for the first changes neither its type nor its class. It should also ask for an unassigned type, expect null, and confirm that nextViewType holds the same value before and after. Moving ViewTypeAdapter over to the lookup can follow separately; until then its own iteration stays as unlocked as it is now.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the registry that assigns view types to holder classes and helpers for locating the
- * enclosing list.
+ * Holds the registry that assigns view types to holder classes and resolves an assigned type back
+ * to its class, and helpers for locating the enclosing list.
  */
 public final class ViewTypes {
 
@@ -43,8 +43,19 @@
      * This map is used when a viewType is given that was not understood by
      * [ViewTypeAdapter.factory]. In that scenario, the map is used to find the
      * class whose ItemHolder constructor is invoked reflectively.
+     *
+     * New entries are to be made through [viewTypeOf] only. An entry put here directly has a
+     * view type, but [holderClassOf] does not know its class.
      */
     public static final HashMap<String, Integer> viewTypeMap = new HashMap<>();
+
+    /**
+     * The reverse of [viewTypeMap]: the [ItemHolder] subclass that each view type was assigned
+     * to. Filled together with that map and guarded by the same lock, so every access has to
+     * synchronize on [viewTypeMap].
+     */
+    private static final HashMap<Integer, Class<? extends ItemHolder<?>>> holderClasses =
+            new HashMap<>();
 
     /**
      * Counter from which new view type values are taken.
@@ -53,7 +64,8 @@
 
     /**
      * Returns the same value on every call for a class, keyed by its name. The first call assigns
-     * the next counter value; the first type handed out is 10001. Locking on the map also keeps
+     * the next counter value and records the class for [holderClassOf]; the first type handed out
+     * is 10001. Locking on the map also keeps
      * ViewTypeAdapter's unlocked reads from running mid-insert only when those reads happen on the
      * same thread.
      */
@@ -63,8 +75,23 @@
             if (viewType == null) {
                 viewType = nextViewType.incrementAndGet();
                 viewTypeMap.put(cls.getName(), viewType);
+                holderClasses.put(viewType, cls);
             }
             return viewType;
         }
     }
+
+    /**
+     * Returns the [ItemHolder] subclass that [viewTypeOf] assigned this view type to, or null when
+     * the type was never handed out.
+     *
+     * This only reads the registry: it assigns no view type and does not move the counter. It
+     * takes the same lock as [viewTypeOf], so it may be called from any thread while holder
+     * classes are still being registered.
+     */
+    public static Class<? extends ItemHolder<?>> holderClassOf(int viewType) {
+        synchronized (viewTypeMap) {
+            return holderClasses.get(viewType);
+        }
+    }
 }
